When a user has no custom courseware, the empty state never offers a way to add any: its add button is always hidden, even when the screen has been given an add-course address. Please show the button whenever a usable address is set, including one that arrives late, and hide it otherwise; without an address nothing should open. The hosting screen should also be able to start the same add page from its own controls, and be told once when the user comes back from it, so that it can reload the list.

The empty state already has most of an add flow. The `statusAddTv` button inside `emptyView` has a click listener that posts an `ActivityEvent` to open "WebActivity", with `addCourseUrl` in `param2` and "1" in `param3`. But `initRecyclerView` calls `gone()` on that same button right after inflating the layout, without looking at `addCourseUrl`. Unless other code reaches into `emptyView`, the listener can never fire.

`addCourseUrl` itself is a plain property, so assigning it has no effect on the view. Whatever the caller supplies, the button stays hidden. The missing piece is a link between the address and the visibility of the button, and that link has to work whichever of the two comes first.

There are two orders to cover. `GuideCenterActivity` creates the fragment with a bare constructor, so an address is assigned at some later point, perhaps before the view exists and perhaps after a network reply. If it comes before `initRecyclerView`, `emptyView` is an uninitialised `lateinit` and touching it would throw. If it comes afterwards, the button has to change at the moment of assignment.

I therefore put the decision in one private function, `updateAddEntry`, and call it from both sides. The setter of `addCourseUrl` calls it after storing the value, and `initRecyclerView` calls it once the layout is inflated. The function returns early when `::emptyView.isInitialized` is false, which is safe because the later call from `initRecyclerView` picks up the stored address.

The obvious smaller alternative is to drop the `gone()` call and leave the button always visible. That would show a button that opens "WebActivity" with a null address whenever the caller has supplied nothing, which is worse than hiding it. Another option is to let the host change the button through `emptyView`, but then every host has to know the layout id and the moment of inflation, while the fragment already holds the address that settles the question.

As an example, take `addCourseUrl` set to "courses/new" before the view is created. Under the present lines the button is inflated and then hidden, so the user sees an empty state with no action. Under the new lines the setter stores the string and returns early from `updateAddEntry`; `initRecyclerView` then calls it again, finds a non-blank address and sets `View.VISIBLE`. A tap posts the event with "courses/new" in `param2`.

Now take null, or a string of three spaces. Today the button is hidden in both cases, and it stays hidden, because `isNullOrBlank` is true for each. If the address is first "courses/new" and is later set back to null, the setter hides the button again. I treat a blank string like null because it cannot name a page either.

The button belongs to the empty view, which the comment on `updateCoursewareData` says is shown only for a null or empty list. A user who already has rows would still have no add entry here. I do not want to invent a second button with its own styling inside the list, so I make the action callable instead: `openAddCourse` is public, and the host can attach it to a control of its own. The empty-state listener calls the same function, so the event is built in one place for both entries.

`openAddCourse` returns a `Boolean`. It returns false and posts nothing when the address is null or blank, and true after posting. That differs from the present listener, which posts regardless of the address. The difference only matters if some code reveals the button itself without supplying an address, and opening a page with no address serves nobody in that case. The event keeps its shape, with "open", "WebActivity", the address in `param2` and "1" in `param3`, so whatever handles it should need no change.

Showing the button creates a follow-up problem. The user goes to the web page, adds a course and returns to a list that was filled before the course existed. The fragment receives its rows through the `data` property, so the caller is probably the one that loads them and has to load them again. What the fragment can do is say when that is worthwhile. The existing `onResume` override does nothing beyond calling `super`, and it is the natural place for that signal.

I do not want to signal on every resume, because `onResume` also runs on first display and after any other interruption. So `openAddCourse` sets a private `addCoursePending` flag, and `onResume` invokes `onAddCourseReturn` only if the flag is set. It clears the flag before making the call, which means one trip to the page gives one notification and a later unrelated resume gives none. The flag is set before the event is posted, so it is already in place if a subscriber handles the event synchronously.

The callback cannot tell whether a course was really added, since the event carries nothing back. An extra reload after a cancelled visit is a fair price, and I say so in the comment on the property. If no callback is assigned, the flag is still cleared and nothing else happens. I keep the flag in memory only: a host recreated while the web page is in front probably loads its list afresh anyway.

For existing callers, everything added has a default, so constructing the fragment compiles and works as before. The one thing a caller notices without opting in is that the button appears if it already assigns `addCourseUrl`, which is the purpose of the change. Whether `GuideCenterActivity` does assign it, and whether it should set `onAddCourseReturn` or already reloads on its own resume, still has to be checked when the host is wired up. The import of the `gone` extension goes away, because `updateAddEntry` sets `visibility` directly in both directions.

A test should pin down the button's visibility for an address assigned before view creation, for one assigned after it, and for null and blank values, including going from a valid address back to null. It should check that `openAddCourse` returns false and posts no event without an address, and that otherwise it posts exactly one event with that address in `param2`. Finally, it should resume the fragment twice after opening the page and expect a single `onAddCourseReturn` call, and expect none on a first resume where the page was never opened.

@@ -5,6 +5,9 @@
  * updateCoursewareData, which swaps the list and toggles an empty-state header. The deletion path
  * depends on deletePosition holding the removed item's index before del_course emits. The observer
  * reads only that field to choose the row.
+ * The add button in the empty-state header follows addCourseUrl: it is visible only while that
+ * holds an address. openAddCourse opens the add page for the button and for callers alike, and
+ * the first onResume after it reports the user's return through onAddCourseReturn.
  */
 package com.calberel.smy_user.ui.fragment.guide_center
 
@@ -26,7 +29,6 @@
 import com.calberel.smy_user.viewmodel.UserFactory
 import com.calberel.smy_user.viewmodel.UserViewModel
 import com.bratetra.basecomponet.common.eventbean.ActivityEvent
-import com.bratetra.ex.gone
 
 import org.greenrobot.eventbus.EventBus
 
@@ -34,7 +36,25 @@
     BaseFragmentEx<FragmentMyCoursewareCustomBinding, UserViewModel>() {
 
     var mAdapter: MyCoursewareCustomAdapter? = null
+    /**
+     * Page opened when the user wants to add a course. It may be assigned before or after the view
+     * exists; the add button of the empty state is shown only while this is neither null nor blank.
+     */
     var addCourseUrl: String? = null
+        set(value) {
+            field = value
+            updateAddEntry()
+        }
+
+    /**
+     * Called once when the user comes back from the add page, so that the caller can reload the
+     * list. It does not tell whether a course was really added.
+     */
+    var onAddCourseReturn: (() -> Unit)? = null
+
+    // True from opening the add page until the next onResume.
+    private var addCoursePending = false
+
     /**
      * Index removed when del_course reports code 1; nothing in this class assigns it, so a caller
      * has to set it before the delete request.
@@ -76,6 +96,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (addCoursePending) {
+            // Cleared first, so that one visit to the add page is reported only once.
+            addCoursePending = false
+            onAddCourseReturn?.invoke()
+        }
     }
 
     override fun initData() {
@@ -86,15 +111,7 @@
     private fun initOnClickListener() {
         emptyView.findViewById<View>(R.id.statusAddTv).setOnClickListener {
             // 添加课程
-            val event =
-                ActivityEvent(
-                    "open",
-                    "WebActivity"
-                )
-            // Opens addCourseUrl, which stays null unless a caller assigns it.
-            event.param2 = addCourseUrl
-            event.param3 = "1"
-            EventBus.getDefault().post(event)
+            openAddCourse()
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             // 课程库
@@ -112,6 +129,41 @@
 
 
     /**
+     * Opens addCourseUrl. The add button of the empty state uses this, and a caller can use it for
+     * a control of its own, for example while the list has rows and the empty view is not shown.
+     * Returns false and opens nothing when addCourseUrl is null or blank.
+     */
+    fun openAddCourse(): Boolean {
+        val url = addCourseUrl
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val event =
+            ActivityEvent(
+                "open",
+                "WebActivity"
+            )
+        event.param2 = url
+        event.param3 = "1"
+        // Set before posting, because a subscriber may handle the event at once.
+        addCoursePending = true
+        EventBus.getDefault().post(event)
+        return true
+    }
+
+    /**
+     * Shows or hides the add button of the empty view to match addCourseUrl. Before the view is
+     * created there is nothing to update; initRecyclerView calls this again after inflating it.
+     */
+    private fun updateAddEntry() {
+        if (!::emptyView.isInitialized) {
+            return
+        }
+        emptyView.findViewById<TextView>(R.id.statusAddTv).visibility =
+            if (addCourseUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * New data is set before headers are cleared; either way the result has at most one header,
      * the empty view, shown only for a null or empty list.
      */
@@ -129,10 +181,9 @@
     private fun initRecyclerView() {
         emptyView = LayoutInflater.from(getLifecycleActivity())
             .inflate(R.layout.status_empty_guide_center, null)
-        val emptyAddTv = emptyView.findViewById<TextView>(R.id.statusAddTv)
-        // The add button inside the empty view starts hidden through the gone extension, so the
-        // empty state first shows without it.
-        emptyAddTv.gone()
+        // addCourseUrl may have been assigned before the view existed, so the add button inside
+        // the empty view is matched to it here.
+        updateAddEntry()
 
         mAdapter = MyCoursewareCustomAdapter()
         binding.rv.adapter = mAdapter
